When a response announces several play streams but not all of them have started, output breaks: stopping the response fails on the streams that never started, and bytes written before the first one starts have nowhere valid to go. Both cases should deliver everything written.

While interleaving is on, the code assumes every announced stream has started. interleaveChunks takes its stream count from streamInfos.length, and the comment on that table says every slot must be filled before stopResponseStreams. A stream that is announced but never started leaves a null slot, so the merge fails and the data buffered for the healthy streams is probably lost with it. The three-argument write makes a similar assumption: once interleaving is true it always calls buffer.put, although buffer is null until a stream is added. On a reused object, the field may still hold the buffer of an earlier response, in which case the bytes would silently vanish.

Both faults come down to how many streams have really started, and nextStreamIndex already holds that number because slots are filled in order. I use it as the merge count and as the test for whether a buffer of this response exists. Checking each slot for null would cure only the merge, and checking buffer for null would miss the leftover buffer. This relies on the index going back to zero at the start of each response, which I should confirm in startResponseStreams.

Take three announced streams of which two start. Today nStreams is 3 and the third slot is null, so a NullPointerException follows; with the index it is 2 and only filled slots are read. Take a 13-byte write before any stream starts, on a fresh object. Today buffer.put fails on null; afterwards the 13 bytes go to the parent at once, ahead of all stream data, which is where they belong in order.

When every stream starts before anything is written, the count equals the table length and writes still go to the buffer. The comments promising full slots and no output before the stop need rewording. Tests should pin down a missing stream, an early write on both a fresh and a reused object, and a response where no stream starts at all.

@@ -30,7 +30,8 @@
 {
 	/**
 	 * True only from startResponseStreams with more than one stream until stopResponseStreams;
-	 * while true, writes fill the per-stream buffers instead of the parent.
+	 * while true, writes fill the per-stream buffers instead of the parent, except that writes
+	 * made before the first startStreamPlay still go to the parent.
 	 */
 	private boolean interleaving = false;
 	/**
@@ -40,8 +41,8 @@
 	private ByteBuffer buffer = null;
 	
 	/**
-	 * Filled in order by addStream; interleaveChunks reads every slot, so each one must be filled
-	 * before stopResponseStreams.
+	 * Filled in order by addStream. It has one slot per announced stream, but fewer streams may
+	 * start, so only the first nextStreamIndex slots are in use.
 	 */
 	StreamInfo streamInfos[];
 	int nextStreamIndex=0;
@@ -80,7 +81,9 @@
 
 	public void write(byte[] src, int offset, int len) 
 	{
-		if(!interleaving)
+		// Until the first stream starts, this response has no buffer to fill, so the bytes go
+		// straight out, ahead of all stream data.
+		if(!interleaving || nextStreamIndex==0)
 			super.write(src, offset, len);
 		else
 			buffer.put(src,offset,len);
@@ -112,8 +115,8 @@
 	{
 		if(interleaving)
 		{
-			// Buffered data reaches the parent stream only here, so nothing is output until the
-			// response stops.
+			// Buffered data reaches the parent stream only here, so no stream data is output
+			// until the response stops.
 			interleaveChunks();
 		}
 		interleaving=false;
@@ -137,7 +140,9 @@
 	
     private final void interleaveChunks() 
     {
-   		int nStreams = streamInfos.length;
+   		// Count the streams that really started; slots of streams that were announced but never
+   		// started are empty.
+   		int nStreams = nextStreamIndex;
     	int streamIndex=0;
     	byte[] streamBuffer=null;
     	int streamReadPos=0;
